The deactivation form loses the user's choice whenever its screen is rebuilt, for instance after a rotation. The checked reason exists only in the form object, so a new form starts with nothing checked and Next disabled, even if the user had already chosen a reason.

The screen that hosts the form should be able to store the checked reason and typed text in its saved state and give them back to a new form. The form should then show the same row, input and text. Next should match the choice whenever the form comes back into view, for every reason. Returning should not open the keyboard.

The form's whole answer lives in two fields, selectedItem and etcReason, plus the checked flag on each entry of deactivationItems. All of it belongs to one coordinator instance. DeactivateActivity constructs that instance with itself and the presenter, so when the activity is recreated a new coordinator appears with selectedItem null and five unchecked rows. Nothing in the class lets the host read the choice out in a storable form or put it back.

The platform probably restores the EditText's own text, since it has an id, but that does not help here. The text subscription enables Next only when selectedItem is non-null and its reason is ETC. With a fresh coordinator the first condition fails whatever the text is, so the user has to find and tap the row again.

The natural place for this state is the activity's saved bundle, because it survives both a configuration change and process death. I let the coordinator write its values into a bundle and read them back, and leave the host to call this from its own lifecycle callbacks. Hooking into the activity's saved-state machinery from inside the coordinator would avoid the extra calls, but it depends on the library version and on when the coordinator is created relative to the activity's own restore. Two explicit methods are easier to reason about, and the constructor stays as it is.

For the chosen row I store the deactivation type rather than the row's position. The type is already the value that clickNext hands to the presenter, so it identifies a reason independently of the order in which the list displays them. I assume each reason has its own type, which it probably must for the presenter to tell them apart. Looking the entry up in deactivationItems matters too: toggleItem compares by reference, so the restored selection has to be the very instance the adapter shows, not a newly built one.

When no row is checked, the saved bundle should say so. I remove the type key in that case, so a bundle that is reused cannot carry an older choice. The text key is always written, even if its value is null, which makes it a reliable marker that this form has saved something. A null bundle, or one without that marker, leaves the form untouched, so the host can pass whatever its onCreate receives without checking it first.

Timing is the delicate part. The host will most likely restore in onCreate, before attach has run, when the bound views and the adapter are still null. The item flags, selectedItem and etcReason can be set at that point because they are plain data. The views have to wait, so I keep a pending flag that attach consumes. If the adapter already exists, the views are updated at once.

Within attach the order is important. RxTextView.textChanges emits the current text on subscribe, and the listener copies that text into etcReason. If the restored text went into the input after the subscription, the first emission would replace the restored "abc" with whatever the input held, possibly an empty string. So the restored values are pushed into the views just before bind, and the first emission then reads back the same text and evaluates Next from it.

That first emission also exposes a flaw in the listener's rule. It requires the ETC reason, whereas toggleItem enables Next for any other reason without text. Today a tap on PUSH_TOO_MUCH enables Next, but a text emission while that row is checked turns it off again. Attaching the same coordinator a second time is already enough to trigger this, and a restored selection would hit it every time.

I therefore move the rule into one helper that both paths use. Next is enabled when something is selected and either the reason is not ETC or the text is non-empty. For toggleItem this is the same condition as before, only written the other way round. For the listener the result differs only when a non-ETC row is checked, where Next now stays enabled.

Take ETC checked with "abc" typed. After recreation the present listener sees selectedItem as null and disables Next, even if the text is back. With the new lines the bundle holds the ETC type and "abc"; restoring marks the ETC entry, attach puts "abc" into the input and makes it visible, and the first emission leaves Next enabled. Now take PUSH_TOO_MUCH with no text. The present expression would give false even if selectedItem were somehow restored, because the reason is not ETC. The shared rule gives true, and the input stays hidden.

Showing the input is currently tied to two other effects: a scroll posted 300 ms later and the keyboard. Both make sense as a response to a tap but not to a rebuild, where a keyboard popping up after a rotation would cover much of the form. I split the visibility, enabled state and spacer into their own method. setReasonInputVisible calls it first and then scrolls and shows or hides the keyboard, so a tap behaves as it does today, while restoring uses only the first part.

Putting the text back needs little care. setText accepts null and leaves the input empty, which covers a form saved before it was ever attached. I move the cursor to the end using the input's own length rather than the saved string's, so a length filter on the field cannot make the position invalid. Text typed under ETC and then hidden by choosing another row is also kept, matching how etcReason already retains its value in that case; what clickNext sends is left alone.

There is one more sequence worth handling: the activity is recreated and then saved again before the form is ever attached. Because restoring fills selectedItem and etcReason immediately, a second save writes the same values, and nothing depends on the views having existed in between.

Tests should pin a round trip for ETC with "abc" and for a non-ETC reason without text, checking the row, the input's visibility, its text and Next in each. They should also cover a null bundle, a bundle lacking this form's values, saving into a reused bundle after unchecking the row, and a second save before attach. A last case should attach the same coordinator twice with a non-ETC row checked and expect Next to stay enabled. The hosting activity still has to call the two methods from its save and create callbacks, which is a small follow-up on its side.

@@ -3,10 +3,12 @@
  * checkboxes, a free-text input shown only for ETC, and a Next button. toggleItem() and the
  * text-change subscription both recompute whether Next is enabled from selectedItem and etcReason.
  * clickNext() opens a confirm dialog whose two buttons call the presenter with the chosen reason's
- * type, a flag and the typed text.
+ * type, a flag and the typed text. saveState() and restoreState() let the host carry the checked
+ * reason and the typed text over to a new coordinator when its screen is recreated.
  */
 package tv.vallerio.presentation.ui.deactivate;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 
 public class DeactivateCoordinator extends JamCoordinator {
     public static final String TAG_DEACTIVATE_DLG = "TAG_DEACTIVATE_DLG";
+    private static final String STATE_REASON_TYPE = "STATE_DEACTIVATE_REASON_TYPE";
+    private static final String STATE_ETC_REASON = "STATE_DEACTIVATE_ETC_REASON";
     @BindView(R.id.nestedScrollView) public NestedScrollView nestedScrollView;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.reason_input) public EditText reasonInput;
@@ -67,9 +72,13 @@
     public RecyclerAdapter<DeactivationItem> adapter;
     /**
      * Latest text from reasonInput. clickNext sends it whatever reason is chosen, and it keeps its
-     * value after the input is hidden.
+     * value after the input is hidden. restoreState sets it too, ahead of the input itself.
      */
     public String etcReason;
+    /**
+     * True when restoreState ran before the views existed, so attach still has to show the result.
+     */
+    private boolean restorePending;
 
     public DeactivateCoordinator(AppCompatActivity activity, @NonNull DeactivateContract.Presenter presenter) {
         super(activity, null);
@@ -96,6 +105,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
 
+        // Restored text has to be in reasonInput before the subscription below, whose first
+        // emission overwrites etcReason with whatever the input holds.
+        if(restorePending) {
+            restorePending = false;
+            showRestoredState();
+        }
+
         // RxTextView.textChanges emits the current text on subscribe, so etcReason is set and Next
         // is re-evaluated at once. The subscription sits in this coordinator's binder and ends on
         // detach.
@@ -104,9 +120,7 @@
                     etcReason = charSequence.toString();
                     // With ETC checked, typing "abc" enables Next and clearing the text disables
                     // it again.
-                    next.setEnabled(selectedItem != null
-                            && selectedItem.getDeactivationReason() == DeactivationReason.ETC
-                            && !TextUtils.isEmpty(etcReason));
+                    updateNextEnabled();
                 },
                 Timber::e);
 
@@ -142,28 +156,91 @@
         } else {
             setReasonInputVisible(false);
         }
-        // Same rule as the text listener: Next is on for any non-ETC choice, and for ETC only when
-        // the text is non-empty.
-        next.setEnabled(!(selectedItem == null || (selectedItem.getDeactivationReason() == DeactivationReason.ETC && TextUtils.isEmpty(etcReason))));
+        updateNextEnabled();
         // A full refresh, because up to two rows change their checked state at once.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the checked reason and the typed text into outState, for restoreState to read.
+     */
+    public final void saveState(@NonNull final Bundle outState) {
+        if(selectedItem != null) {
+            outState.putInt(STATE_REASON_TYPE, selectedItem.getDeactivationReason().getDeactivationType());
+        } else {
+            outState.remove(STATE_REASON_TYPE);
+        }
+        // Always written, so that its key tells restoreState that the form was saved.
+        outState.putString(STATE_ETC_REASON, etcReason);
+    }
+
+    /**
+     * Takes back what saveState wrote. It may run before attach, which then shows the result. A
+     * null bundle, or one that saveState never wrote to, changes nothing.
+     */
+    public final void restoreState(@Nullable final Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_ETC_REASON)) {
+            return;
+        }
+        final DeactivationItem savedItem = savedState.containsKey(STATE_REASON_TYPE)
+                ? findItem(savedState.getInt(STATE_REASON_TYPE))
+                : null;
+        Stream.of(deactivationItems).forEach(item -> item.setSelected(item == savedItem));
+        selectedItem = savedItem;
+        etcReason = savedState.getString(STATE_ETC_REASON);
+        if(adapter == null) {
+            restorePending = true;
+        } else {
+            showRestoredState();
+        }
+    }
+
+    private DeactivationItem findItem(final int deactivationType) {
+        return Stream.of(deactivationItems)
+                .filter(item -> item.getDeactivationReason().getDeactivationType() == deactivationType)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Neither scrolls nor opens the keyboard, since the user has not tapped anything. Next follows
+     * from the text subscription, which emits after the text is set here.
+     */
+    private void showRestoredState() {
+        showReasonInput(isEtcSelected());
+        reasonInput.setText(etcReason);
+        reasonInput.setSelection(reasonInput.length());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEtcSelected() {
+        return selectedItem != null && selectedItem.getDeactivationReason() == DeactivationReason.ETC;
+    }
+
+    /**
+     * Next is on for any non-ETC choice, and for ETC only when the text is non-empty.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(selectedItem != null && (!isEtcSelected() || !TextUtils.isEmpty(etcReason)));
+    }
+
     public final void setReasonInputVisible(final boolean show) {
+        showReasonInput(show);
         if(show) {
-            reasonInput.setVisibility(View.VISIBLE);
-            reasonInput.setEnabled(true);
-            space.setVisibility(View.VISIBLE);
             // The scroll to the bottom of the list is posted to run 300 ms later on the view's
             // queue, not during this call.
             getView().postDelayed(() -> nestedScrollView.smoothScrollTo(0, recyclerView.getBottom()), 300);
             Keyboard.showIme(getContext(), reasonInput);
         } else {
-            reasonInput.setVisibility(View.GONE);
-            reasonInput.setEnabled(false);
-            space.setVisibility(View.GONE);
             Keyboard.hideIme(reasonInput);
         }
     }
 
+    private void showReasonInput(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        reasonInput.setVisibility(visibility);
+        reasonInput.setEnabled(show);
+        space.setVisibility(visibility);
+    }
+
 }
